The server packet handler repeats the same "scan every server world for this dimension, fetch the tile and the player" loop in its tile request handlers. Most of them then cast without confirming what they found. A request for a block whose tile is the wrong kind, or whose entity ID names a mob instead of a player, fails on a bad cast and is logged as a severe packet failure. The three GUI-open handlers are copies that differ only in the GUI number. The tile and GUI requests should share one lookup path. Requests that name the wrong kind of tile or entity should be ignored quietly, and valid requests should reply exactly as they do today.

Four handlers look up a tile entity by dimension and coordinates: the power sync, the inscription table render-type request, the inscription table spell change and the generic tile update request. Each one carries its own copy of a for loop over AMCore.proxy.getWorldServers(). The loop compares world.field_73011_w.field_76574_g with the dimension value read from the payload, calls func_72796_p, and breaks once the type it wants turns up. The three loops that also need a player fetch it with func_73045_a in the same iteration. They differ in small ways, and those differences are where the problems are.

In handleAMPowerSync and handleTileEntityUpdateRequest, the check after the loop only asks whether te and player are null. If the block at those coordinates holds some unrelated tile, the loop ends without breaking and te is still non-null. The method then casts to TileEntityAMPower or IArsMagicaTileEntity and throws a ClassCastException. onPacketData catches it as a Throwable and writes four severe log lines for what is really an ordinary "nothing to do here" request. In handleInscriptionTableRenderType the player is fetched with a bare (EntityPlayer) cast on func_73045_a, so an entity ID that names a non-player entity fails the same way, even before the tile is checked. handleInscriptionTableSpell is the only one of the four with no tile or player cast that can fail. It still repeats the loop.

For example, take a type 4 request with x=10, y=64, z=-3, dimension 0 and entity 42, where 42 is a player and the block holds an ordinary non-mod tile entity. Today player is set, te is that tile, the final null check passes, and the IArsMagicaTileEntity cast throws. The log then gets "Server Packet Failed to Handle!", "Packet Type: 4", the exception message and the stack trace. After my change, the lookup returns that same tile. The instanceof test fails, the method returns, nothing is sent and nothing is logged. Now take a type 24 request where entity 42 is a zombie standing in dimension 0. Today the (EntityPlayer) cast throws at once and the packet is logged as failed. After the change the player lookup returns null and the request is dropped quietly. A type 30 request for a real TileEntityAMPower with player 42 still produces reply 30 holding x, y, z and then GetPowerPacketData, exactly as before.

I want one small set of lookups that every handler goes through. The first finds the world for a dimension, returning the first server world whose field_73011_w.field_76574_g matches, or null. On top of it, one helper returns the tile entity at given coordinates in that world, and another returns the entity with a given ID there only when it is an EntityPlayer. Each handler then asks for what it needs and decides with a single instanceof test on the tile and a null test on the player. Since instanceof is false for null, one condition covers a missing tile and a wrong tile together, which is why the old "te == null ||" clauses go away.

The loops also suggest another design: pass the wanted class into a single "find tile of type T in dimension" method and keep looping over worlds until one matches. I don't think that extra searching buys anything. Each dimension ID probably maps to exactly one server world, so stopping at the first matching world gives the same tile the old loops found in every normal case. Checking the type once, after the lookup, is simpler and makes the failure path plain. A generic class parameter would also mean threading Class objects through code that has none today, for no gain.

The one visible difference is a setup where several server worlds report the same dimension ID. The old power and update loops would keep going past a world with the wrong tile and might find the right one later. The new lookup settles on the first world. That situation probably does not happen with the proxy's world list, but a reviewer should know it exists.

The three GUI-open handlers, handleEssenceBagGUIOpen, handleSpellBookGUIOpen and handleKeystoneGUIOpen, are the same seventeen lines with 16, 5 and 11 as the only difference. They read one int, resolve it with the class's own getEntityByID, and call openGui with AMCore.instance, the entity's world and its truncated coordinates when the entity is a player. I fold that into one private method that takes the payload and the GUI number. The three handlers stay as one-line methods so the switch in onPacketData and the doc comments above them do not change. Their behaviour is identical: unknown IDs and non-players are still ignored.

handleChangeActiveSlot has the same kind of mismatch. A comment there points out that the guard accepts any EntityPlayer while the next line casts to EntityPlayerMP. Guarding on EntityPlayerMP instead makes the check match the cast. A player that is not an EntityPlayerMP is then ignored instead of raising an exception, and I remove the comment because it would no longer be true.

The reads from the payload stay exactly as they are, in the same order for each handler. handleInscriptionTableRenderType still reads the dimension first, and the others read x, y, z and then the dimension. Reply IDs and reply contents do not change. The power and update replies still go through AMCore.proxy.packetSender.createArsMagicaClientPacket with x, y, z ahead of the tile's bytes, and the render-type reply is still x, y, z, dimension and RenderAsLeft. The channel strings and createArsMagicaClientPacket stay as they are, so the registration in AMCore and the uses in the client handler and the packet sender are unaffected.

Some comments have to change with the code. The doc comment on handleAMPowerSync describes a loop that "stops at the first matching world holding a TileEntityAMPower". After the change that is no longer how it works, so I rewrite it to say that both lookups use the first world for the dimension and that the request is ignored unless the tile is a TileEntityAMPower and the entity is a player. The comment on handleTileEntityUpdateRequest says it uses the same lookup as handleAMPowerSync but with any IArsMagicaTileEntity, which stays true. The reply comment in the power handler moves along with its lines.

There are a few edge cases. A dimension with no server world now returns null from the world lookup, and both helpers pass that on as null, so every handler returns quietly, just as the old loops did when nothing matched. An entity ID that does not exist gives null from func_73045_a, which the player helper reports as null. In handleInscriptionTableSpell the spell is still resolved from Item.field_77698_e before the tile lookup, so a bad index behaves as it does today. That part is about what the scroll is, not about finding the table, so I leave it alone.

The types line up. The handlers already iterate getWorldServers() as World, so the world helper can return World and keep the existing World import in use. WorldServer is still used by getEntityByID and the chain lightning handler. No new imports are needed.

A test should build a server world with dimension 0 and put a player and a vanilla tile at known coordinates. It should then send request types 4, 30 and 24 naming that tile and check that no reply is sent and no severe line is logged. Next, placing a TileEntityAMPower, an IArsMagicaTileEntity and a TileEntityInscriptionTable at the coordinates should give replies 30, 4 and 24 with exactly the same bytes as before. A type 24 request naming a non-player entity should produce nothing. Each of the three GUI-open packets should open GUI 16, 5 and 11 respectively for a player and do nothing for a mob.

@@ -155,23 +155,7 @@
 	 * is ignored.
 	 */
 	private void handleEssenceBagGUIOpen(byte[] data) {
-		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
-		int entityID = rdr.getInt();
-		EntityLiving ent = getEntityByID(entityID);
-		if (ent == null)
-		{
-			return;
-		} else
-		{
-			if (ent instanceof EntityPlayer)
-			{
-				((EntityPlayer)ent).openGui(AMCore.instance, 16, ent.field_70170_p, (int)ent.field_70165_t, (int)ent.field_70163_u, (int)ent.field_70161_v);
-				return;
-			} else
-			{
-				return;
-			}
-		}
+		openGuiForPayloadPlayer(data, 16);
 	}
 
 	/**
@@ -247,9 +231,10 @@
 	}
 
 	/**
-	 * The field order is x, y, z, dimension, requesting entity. Only worlds whose
-	 * field_73011_w.field_76574_g equals the dimension value are searched, and the loop stops at
-	 * the first matching world holding a TileEntityAMPower at those coordinates.
+	 * The field order is x, y, z, dimension, requesting entity. Both the tile and the player are
+	 * looked up in the first server world whose field_73011_w.field_76574_g equals the dimension
+	 * value; the request is ignored unless that world holds a TileEntityAMPower at those
+	 * coordinates and the entity there is a player.
 	 */
 	private void handleAMPowerSync(byte[] data) {
 		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
@@ -259,35 +244,17 @@
 		int worldType = rdr.getInt();
 		int entityID = rdr.getInt();
 		
-		TileEntity te = null;
-		EntityPlayer player = null;
-		for (World world : AMCore.proxy.getWorldServers())
-		{
-			if (world.field_73011_w.field_76574_g == worldType)
-			{
-				Entity e = world.func_73045_a(entityID);
-				if (e != null && e instanceof EntityPlayer)
-				{
-					player = (EntityPlayer)e;
-				}
-				te = world.func_72796_p(x, y, z);
-				if (te != null && te instanceof TileEntityAMPower)
-				{
-					break;
-				}
-			}
-		}
-		if (te == null || player == null)
-		{
-			return;
-		} else
-		{
-			// The reply (ID 30) echoes x, y, z ahead of the tile's power data, so the client can
-			// find the tile that the data belongs to.
-			byte[] responseData = ((TileEntityAMPower)te).GetPowerPacketData();
-			ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
-			PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket((byte)30, writer.add(x).add(y).add(z).add(responseData).generate()), (Player)player);
-		}
+		TileEntity te = getTileEntityInDimension(worldType, x, y, z);
+		EntityPlayer player = getPlayerInDimension(worldType, entityID);
+		if (!(te instanceof TileEntityAMPower) || player == null)
+		{
+			return;
+		}
+		// The reply (ID 30) echoes x, y, z ahead of the tile's power data, so the client can
+		// find the tile that the data belongs to.
+		byte[] responseData = ((TileEntityAMPower)te).GetPowerPacketData();
+		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
+		PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket((byte)30, writer.add(x).add(y).add(z).add(responseData).generate()), (Player)player);
 	}
 
 	private void handleInscriptionTableRenderType(byte[] data) {
@@ -299,21 +266,9 @@
 		int y = rdr.getInt();
 		int z = rdr.getInt();
 		int entityID = rdr.getInt();
-		TileEntity te = null;
-		EntityPlayer player = null;
-		for (World world : AMCore.proxy.getWorldServers())
-		{
-			if (world.field_73011_w.field_76574_g == dimension)
-			{
-				te = world.func_72796_p(x, y, z);
-				player = (EntityPlayer)world.func_73045_a(entityID);
-				if (te != null && te instanceof TileEntityInscriptionTable && player != null)
-				{
-					break;
-				}
-			}
-		}
-		if (te == null || !(te instanceof TileEntityInscriptionTable) || player == null)
+		TileEntity te = getTileEntityInDimension(dimension, x, y, z);
+		EntityPlayer player = getPlayerInDimension(dimension, entityID);
+		if (!(te instanceof TileEntityInscriptionTable) || player == null)
 		{
 			return;
 		}
@@ -339,19 +294,8 @@
 		else
 			spell = null;
 		
-		TileEntity te = null;
-		for (World world : AMCore.proxy.getWorldServers())
-		{
-			if (world.field_73011_w.field_76574_g == worldType)
-			{
-				te = world.func_72796_p(x, y, z);
-				if (te != null && te instanceof TileEntityInscriptionTable)
-				{
-					break;
-				}
-			}
-		}
-		if (te == null || !(te instanceof TileEntityInscriptionTable))
+		TileEntity te = getTileEntityInDimension(worldType, x, y, z);
+		if (!(te instanceof TileEntityInscriptionTable))
 		{
 			return;
 		}
@@ -391,12 +335,10 @@
 		int entityID = rdr.getInt();
 		int inventorySlot = rdr.getInt();
 		EntityLiving ent = getEntityByID(entityID);
-		if (!(ent instanceof EntityPlayer))
-		{
-			return;
-		}
-		// The instanceof check above accepts any EntityPlayer, but this cast requires the
-		// server-side EntityPlayerMP.
+		if (!(ent instanceof EntityPlayerMP))
+		{
+			return;
+		}
 		EntityPlayerMP player = (EntityPlayerMP)ent;
 		ItemStack stack = player.field_71071_by.func_70301_a(inventorySlot);
 		if (stack == null || !(stack.func_77973_b() instanceof ItemSpellBook))
@@ -424,33 +366,15 @@
 		int worldType = rdr.getInt();
 		int entityID = rdr.getInt();
 		
-		TileEntity te = null;
-		EntityPlayer player = null;
-		for (World world : AMCore.proxy.getWorldServers())
-		{
-			if (world.field_73011_w.field_76574_g == worldType)
-			{
-				Entity e = world.func_73045_a(entityID);
-				if (e != null && e instanceof EntityPlayer)
-				{
-					player = (EntityPlayer)e;
-				}
-				te = world.func_72796_p(x, y, z);
-				if (te != null && te instanceof IArsMagicaTileEntity)
-				{
-					break;
-				}
-			}
-		}
-		if (te == null || player == null)
-		{
-			return;
-		} else
-		{
-			byte[] responseData = ((IArsMagicaTileEntity)te).GetUpdatePacketForClient();
-			ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
-			PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket((byte)4, writer.add(x).add(y).add(z).add(responseData).generate()), (Player)player);
-		}
+		TileEntity te = getTileEntityInDimension(worldType, x, y, z);
+		EntityPlayer player = getPlayerInDimension(worldType, entityID);
+		if (!(te instanceof IArsMagicaTileEntity) || player == null)
+		{
+			return;
+		}
+		byte[] responseData = ((IArsMagicaTileEntity)te).GetUpdatePacketForClient();
+		ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
+		PacketDispatcher.sendPacketToPlayer(AMCore.proxy.packetSender.createArsMagicaClientPacket((byte)4, writer.add(x).add(y).add(z).add(responseData).generate()), (Player)player);
 	}
 
 	private void handleCastingModeChange(byte[] data)
@@ -519,6 +443,71 @@
 		{
 			return (EntityLiving)ent;
 		}
+	}
+
+	/**
+	 * Returns the first server world whose field_73011_w.field_76574_g equals the dimension
+	 * value, or null when there is none.
+	 */
+	private World getWorldForDimension(int dimension)
+	{
+		for (World world : AMCore.proxy.getWorldServers())
+		{
+			if (world.field_73011_w.field_76574_g == dimension)
+			{
+				return world;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whatever tile entity sits at x, y, z in the world for the dimension, or null. The
+	 * caller decides whether the tile is of the kind it needs.
+	 */
+	private TileEntity getTileEntityInDimension(int dimension, int x, int y, int z)
+	{
+		World world = getWorldForDimension(dimension);
+		if (world == null)
+		{
+			return null;
+		}
+		return world.func_72796_p(x, y, z);
+	}
+
+	/**
+	 * Returns the entity with the given ID in the world for the dimension, but only when it is a
+	 * player; otherwise null.
+	 */
+	private EntityPlayer getPlayerInDimension(int dimension, int entityID)
+	{
+		World world = getWorldForDimension(dimension);
+		if (world == null)
+		{
+			return null;
+		}
+		Entity e = world.func_73045_a(entityID);
+		if (e instanceof EntityPlayer)
+		{
+			return (EntityPlayer)e;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the entity ID at the start of the payload and opens the given GUI for it when it is a
+	 * player; unknown IDs and non-player entities are ignored.
+	 */
+	private void openGuiForPayloadPlayer(byte[] data, int guiID)
+	{
+		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
+		int entityID = rdr.getInt();
+		EntityLiving ent = getEntityByID(entityID);
+		if (!(ent instanceof EntityPlayer))
+		{
+			return;
+		}
+		((EntityPlayer)ent).openGui(AMCore.instance, guiID, ent.field_70170_p, (int)ent.field_70165_t, (int)ent.field_70163_u, (int)ent.field_70161_v);
 	}
 
 	private void handleMagicLevelUp(byte[] data) {
@@ -560,46 +549,14 @@
 	 * Opens GUI 5 for the player named by the payload; non-players and unknown IDs are ignored.
 	 */
 	private void handleSpellBookGUIOpen(byte[] data) {
-		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
-		int entityID = rdr.getInt();
-		EntityLiving ent = getEntityByID(entityID);
-		if (ent == null)
-		{
-			return;
-		} else
-		{
-			if (ent instanceof EntityPlayer)
-			{
-				((EntityPlayer)ent).openGui(AMCore.instance, 5, ent.field_70170_p, (int)ent.field_70165_t, (int)ent.field_70163_u, (int)ent.field_70161_v);
-				return;
-			} else
-			{
-				return;
-			}
-		}
+		openGuiForPayloadPlayer(data, 5);
 	}
 
 	/**
 	 * Opens GUI 11 for the player named by the payload; non-players and unknown IDs are ignored.
 	 */
 	private void handleKeystoneGUIOpen(byte[] data) {
-		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
-		int entityID = rdr.getInt();
-		EntityLiving ent = getEntityByID(entityID);
-		if (ent == null)
-		{
-			return;
-		} else
-		{
-			if (ent instanceof EntityPlayer)
-			{
-				((EntityPlayer)ent).openGui(AMCore.instance, 11, ent.field_70170_p, (int)ent.field_70165_t, (int)ent.field_70163_u, (int)ent.field_70161_v);
-				return;
-			} else
-			{
-				return;
-			}
-		}
+		openGuiForPayloadPlayer(data, 11);
 	}
 	
 	/**
